The registration form accepts any birthday the date picker returns. A date from last year, or even one in the future, passes the submit checks, which only ask that the birthday text is not blank. The submit button also reaches full opacity for such a date. Registration should require the user to be at least 18 years old. A birthday less than 18 years back should keep the submit button dimmed and block submission with a toast. The user should also be told as soon as such a date is picked, not only on tapping submit.

Today the birthday on this screen reaches the presenter as plain text in the yyyy-MM-dd form. That text comes from one of two places. The date picker callback, onDatePicked, formats whatever Date it receives with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). applyDefaultBirthday fills a date 35 years before today with the same pattern. Whatever ends up in birthdayText is what submit sends.

The submit handler checks the birthday only with `birthday == null || StringsKt.isBlank(birthday)`. updateSubmitAlpha applies the same test: once the nickname is present, a non-blank birthday gives alpha 1.0. So a picked date only a year back is displayed and counted as complete, then submitted. The same holds for a date in the future, if the picker allows one. Nothing on the screen expresses an age rule at all, and that is the gap.

I want a single predicate that both the alpha hint and the submit handler consult, so they cannot drift apart. The file already keeps those two in step by hand. The alpha javadoc says it follows the submit handler's order. Adding the age rule to only one of them would break that promise.

The predicate will be a private method, isOldEnough, taking the birthday string. It parses the string with the same pattern and locale that both writers use, and turns off leniency on the formatter. With leniency off, a malformed text does not get rolled into some other date. If parsing fails, or returns null, the method answers false. Text that is not a date cannot show an age, and blocking is the safe answer.

I considered checking the Date inside the picker callback instead. The default birthday never goes through that callback, though, and the submit handler only has the text. Checking the string covers every source of the value. The cost is parsing a string we formatted ourselves, which is negligible. It also means onDatePicked should hand the predicate the exact formatted text it displays. So I format once into a local, set the text from it, and check that same local.

For the limit I follow applyDefaultBirthday. I take Calendar.getInstance() and set YEAR to the current year minus 18, leaving month, day and time of day alone. The birthday passes when the parsed date is not after that limit.

The parsed birthday starts at midnight, while the limit keeps the current time. So someone whose eighteenth birthday is today passes, which is the natural reading of "at least 18". One edge follows from the default lenient Calendar. If today is 29 February and the year 18 back is not a leap year, the limit rolls to 1 March. A birthday of 1 March in that year then passes one day early. I accept that because it matches how the default birthday already treats the same date.

Suppose, as an example, that today is 10 June 2024. A user with nickname "Tom" picks 1 January 2010. Under the present lines, birthdayText shows "2010-01-01", alpha becomes 1.0, and a submit tap disables the button and calls presenter.submit. Under the new lines, picking that date immediately shows the toast 未满18岁无法注册, and alpha stays 0.5. A submit tap shows the same toast and returns before the button is disabled, so nothing reaches the presenter. Picking 10 June 2006 instead gives "2006-06-10". That is exactly on the limit, so it passes, alpha is 1.0 and submit proceeds as today.

The default birthday is 35 years back, so it always passes and the initial state of the screen does not change. The female branch of onGenderOrBirthdayChecked clears the birthday to empty. The existing blank checks still catch that first, before the age check ever runs, so the existing "please choose a birthday" toast is still the one shown there.

In the submit handler the new check goes directly after the birthday blank check. Avatar, nickname and blank-birthday failures keep their current order and messages, and only a birthday that is present but too recent hits the new toast. Like the others, it returns before setEnabled(false), so no failing check leaves the button disabled. The comment above the femaleRadio check describes the fixed order of checks, so it has to name the age check as the last one.

In updateSubmitAlpha the final condition gains `&& isOldEnough(birthday)`. A too-recent birthday therefore falls into the existing 0.5 else branch. The comment just above that condition and the method's javadoc example both talk about a non-blank birthday being enough for 1.0, which becomes false, so both get reworded.

In onDatePicked the toast is a courtesy. The picked date is still written into the field, so the user sees what was chosen and can pick again. updateSubmitAlpha still runs afterwards as before. The toast call uses the activity parameter, because that callback is written against activity rather than the outer instance. ToastUtils.showToast is already called with this activity type and the long-duration flag 1, so I reuse that exact form. The message string is written with unicode escapes like every other literal in the file.

The only import needed is java.text.ParseException, for the catch. SimpleDateFormat, Calendar, Date and Locale are already imported. Nothing public changes. Launcher.start, the RegisterView callbacks and the presenter.submit signature stay the same, so EntryActivity and SmsActivity, which open the screen through RegisterActivity.launcher.start, are unaffected. The flow tests only check that this activity is started, and that still happens.

A test should pin down a few things. A birthday exactly 18 years back passes and one a day later fails. A future date fails, and an unparseable string fails. The default birthday leaves the button at alpha 1.0 once a nickname is typed. Submitting with a too-recent picked date never calls presenter.submit and leaves the submit button enabled.

@@ -57,6 +57,7 @@
 import kotlin.text.StringsKt;
 import toast.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -236,10 +237,16 @@
                 activity.dateChosen = true;
                 RegisterBinding binding = activity.getBinding();
                 TextView birthdayText = binding != null ? binding.birthdayText : null;
+                // The picked date is shown as year-month-day with zero padding, for example a
+                // 4-digit year, then "-05-09" for the ninth of May.
+                String picked = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
                 if (birthdayText != null) {
-                    // The picked date is shown as year-month-day with zero padding, for example a
-                    // 4-digit year, then "-05-09" for the ninth of May.
-                    birthdayText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
+                    birthdayText.setText(picked);
+                }
+                // A date less than 18 years back is still shown so the user sees the choice, but
+                // the user is told at once that it blocks submission, not only at the submit tap.
+                if (!activity.isOldEnough(picked)) {
+                    ToastUtils.showToast(activity, "\u672a\u6ee118\u5c81\u65e0\u6cd5\u6ce8\u518c", 1);
                 }
                 activity.updateSubmitAlpha();
             }
@@ -311,8 +318,8 @@
                 RegisterBinding binding3 = getBinding();
                 CompoundButton femaleRadio = binding3 != null ? binding3.femaleRadio : null;
                 // The checks run in a fixed order: avatar for female non-VIP users, then nickname,
-                // then birthday. The first one that fails shows a toast and returns before the
-                // button is disabled.
+                // then a non-blank birthday, then a birthday at least 18 years back. The first one
+                // that fails shows a toast and returns before the button is disabled.
                 if (femaleRadio != null && femaleRadio.isChecked() && uri == null && !QiaoyuApplication.Companion.getInstance().getSession().isVip()) {
                     ToastUtils.showToast(RegisterActivity.this, "\u8bf7\u9009\u62e9\u5934\u50cf", 1);
                     return;
@@ -325,6 +332,11 @@
 
                 if (birthday == null || StringsKt.isBlank(birthday)) {
                     ToastUtils.showToast(RegisterActivity.this, "\u8bf7\u9009\u62e9\u751f\u65e5", 1);
+                    return;
+                }
+
+                if (!isOldEnough(birthday)) {
+                    ToastUtils.showToast(RegisterActivity.this, "\u672a\u6ee118\u5c81\u65e0\u6cd5\u6ce8\u518c", 1);
                     return;
                 }
 
@@ -480,7 +492,8 @@
     /**
      * Sets alpha as a visual hint only: it never enables or disables the button. It follows the
      * submit handler's order. For example, female, no avatar and non-VIP gives 0.5; a blank
-     * nickname gives 0.5; a nickname plus non-blank birthday gives 1.0.
+     * nickname gives 0.5; a nickname plus a birthday at least 18 years back gives 1.0, while the
+     * same nickname with a birthday from last year gives 0.5.
      */
     private final void updateSubmitAlpha() {
         RegisterBinding binding = getBinding();
@@ -528,8 +541,8 @@
             }
         }
         // The birthday is the last condition, so reaching full opacity needs the nickname and
-        // birthday both non-blank.
-        if (birthday != null && !StringsKt.isBlank(birthday)) {
+        // birthday both non-blank and the birthday at least 18 years back.
+        if (birthday != null && !StringsKt.isBlank(birthday) && isOldEnough(birthday)) {
             RegisterBinding binding5 = getBinding();
             TextView submitButton = binding5 != null ? binding5.submitButton : null;
             if (submitButton == null) {
@@ -631,6 +644,30 @@
         }
     }
 
+    // Tells whether a birthday in the yyyy-MM-dd form lies at least 18 years before today. Both
+    // the submit handler and updateSubmitAlpha use it, so the hint and the check agree.
+    private final boolean isOldEnough(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing rejects text such as "2000-13-40" instead of rolling it into another
+        // date.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            // Text that is not a date cannot show the age, so it counts as too young.
+            return false;
+        }
+        if (date == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        // Like applyDefaultBirthday, only the year moves. The parsed date starts at midnight while
+        // the limit keeps the current time, so a user turning 18 today passes.
+        limit.set(Calendar.YEAR, limit.get(Calendar.YEAR) - 18);
+        return !date.after(limit.getTime());
+    }
+
     // Sets the birthday to the date 35 years before today.
     private final void applyDefaultBirthday() {
         AppHelpersKt.runAction(null, new Function0() {
